The four factories for request bodies each repeat the same guard and the same throw, with the localized "empty body" message built in four places. Three of them also spell out the same "new body with these bytes and a Content-Type header for this media type" construction, with the media-type strings written inline. Any future factory, or any change to the empty-input message or check, has to be copied into every one of them. I want a single source for the empty-input rejection and for the plain content-plus-Content-Type construction. Every factory must keep its current behaviour.

Each public factory here starts the same way. It checks its input and, if the input is missing, throws an InternalException whose message comes from StringUtils.getString on R.string.core__http_post_body_error_tips. For the three byte-array factories, fromBytes, fromGzip and fromEncodedBytes, the condition is identical: the array is null or has length zero. fromForm does the same for its pair list through CollectionUtils.isEmpty. That gives four copies of the exception construction and three copies of the byte-array condition, which is the main duplication to fold away.

The second repetition is in how the result is built. fromForm, fromBytes and fromGzip each end by calling the constructor with some content and RequestEncoder.contentTypeHeaders applied to a media-type literal. Only the content expression and the literal differ. "application/octet-stream" appears twice, in fromBytes and in fromEncodedBytes. A typo in one of them would quietly send a different Content-Type for raw and encrypted bodies, and nothing would catch it.

I plan three small private static helpers and three private constants. emptyBodyError builds and returns the InternalException with the shared message, so the string-resource lookup lives in one place. requireNonEmpty takes a byte array and throws emptyBodyError() when it is null or empty. withContentType takes content and a media type and returns a new RequestBody2 paired with contentTypeHeaders for that type. The constants name the three media types: form, octet-stream and gzip.

I considered letting requireNonEmpty return the array so the byte factories collapse to one expression, for example withContentType(GzipUtils.compress(requireNonEmpty(originBytes)), MEDIA_TYPE_GZIP). Java evaluates arguments left to right and innermost first, so the check would still run before compression. Still, nesting the guard inside the payload transformation hides it. A plain statement at the top of each factory keeps the rejection visibly first, the way the current code reads, so requireNonEmpty returns void.

fromForm cannot use requireNonEmpty because its input is a list, and a second overload for lists only to save one if-statement seems like over-abstraction. It keeps its own CollectionUtils.isEmpty check and throws emptyBodyError(), so the message still has a single source.

fromEncodedBytes does not fit withContentType cleanly. It builds the header list first, appends the Content-Encoding header with value "tnpn2", then reassigns dataBytes to the result of RequestEncoder.encrypt, and only then constructs the body. I could wrap the encrypted bytes with withContentType and append to getHeaders() afterwards. That would move the contentTypeHeaders call after encrypt, and I would rather not reorder calls into RequestEncoder in a refactor. So that factory only gets the shared guard and the octet-stream constant, and its order of calls stays exactly as it is. The comment about contentTypeHeaders returning a mutable list stays true, since the list is still built and appended to locally.

Evaluation order elsewhere is preserved. Today fromForm computes encodeForm(pairs) as the first constructor argument and contentTypeHeaders as the second. With withContentType, encodeForm(pairs) is evaluated as the argument and contentTypeHeaders runs inside the helper afterwards, so the order is the same. fromGzip still compresses only after the guard has passed. The exception type, its message resource and the condition that triggers it stay as they are in each factory.

On checked exceptions, I declare throws InternalException on withContentType as well as on requireNonEmpty. I have not confirmed whether contentTypeHeaders declares a checked exception. Declaring it on a private helper is legal either way, and every caller of the helper already throws InternalException, so it costs nothing and keeps compilation safe.

Here are two examples under both versions. fromBytes(new byte[0]) currently hits its inline condition and throws InternalException with the core__http_post_body_error_tips text. After the change, requireNonEmpty sees length 0, calls emptyBodyError(), and throws an InternalException with the same text. fromBytes(new byte[]{1, 2}) currently returns a body whose content is that same array reference and whose headers come from contentTypeHeaders("application/octet-stream"). After the change, withContentType receives the same reference and MEDIA_TYPE_OCTET_STREAM, whose value is the same string, so getContent() returns the caller's array and the Content-Type header is unchanged.

fromForm with a list holding only the pair ("a", "") still passes the list check, because the list is non-empty. It still produces whatever encodeForm returns for it, which the existing comment describes as a zero-length array. I am deliberately not tightening that in a refactor. fromForm with an empty list throws emptyBodyError() instead of the inline construction, with the same type and message.

Callers are unaffected. BaseApiClient calls all four factories with the same argument types, and their signatures and declared exceptions do not change. HttpRequester reads getHeaders() and getContent(), which are untouched, and RequestEncoder's header merging reads getHeaders(). The new members are all private, so nothing outside the class can depend on them. The file header's claim that each factory rejects null or empty input with the same localized message remains accurate, now more literally so.

A test should pin down the behaviour the refactor must preserve. Each of the three byte factories should throw InternalException for null and for an empty array. fromForm should throw for null and for an empty list. The thrown message should be identical across all four. fromBytes should return the very array passed in, with octet-stream as the content type. fromGzip should return compressed content with the gzip type. fromForm should carry the form-urlencoded type. fromEncodedBytes should carry octet-stream followed by the Content-Encoding header, in that order.

@@ -22,6 +22,10 @@
  * 使用Body方式提交数据，可以更好的控制Header和Body内容
  */
 public class RequestBody2 {
+
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
+    private static final String MEDIA_TYPE_GZIP = "application/x-gzip";
 
     /**
      * getContent returns this same array reference, so any change a caller makes to it also
@@ -64,24 +68,16 @@
      */
     public static RequestBody2 fromForm(List<NameValuePair> pairs) throws InternalException {
         if (CollectionUtils.isEmpty(pairs)) {
-            throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
+            throw emptyBodyError();
         }
 
-        return new RequestBody2(
-                RequestEncoder.encodeForm(pairs),
-                RequestEncoder.contentTypeHeaders("application/x-www-form-urlencoded")
-        );
+        return withContentType(RequestEncoder.encodeForm(pairs), MEDIA_TYPE_FORM);
     }
 
     public static RequestBody2 fromBytes(byte[] originBytes) throws InternalException {
-        if (originBytes == null || originBytes.length == 0) {
-            throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
-        }
+        requireNonEmpty(originBytes);
 
-
-        return new RequestBody2(
-                originBytes,
-                RequestEncoder.contentTypeHeaders("application/octet-stream"));
+        return withContentType(originBytes, MEDIA_TYPE_OCTET_STREAM);
     }
 
     /**
@@ -89,14 +85,9 @@
      * declares the gzip media type.
      */
     public static RequestBody2 fromGzip(byte[] originBytes) throws InternalException {
-        if (originBytes == null || originBytes.length == 0) {
-            throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
-        }
+        requireNonEmpty(originBytes);
 
-
-        return new RequestBody2(
-                GzipUtils.compress(originBytes),
-                RequestEncoder.contentTypeHeaders("application/x-gzip"));
+        return withContentType(GzipUtils.compress(originBytes), MEDIA_TYPE_GZIP);
     }
 
     /**
@@ -107,11 +98,9 @@
      * @throws InternalException 内部错误
      */
     public static RequestBody2 fromEncodedBytes(byte[] dataBytes) throws InternalException {
-        if (dataBytes == null || dataBytes.length == 0) {
-            throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
-        }
+        requireNonEmpty(dataBytes);
 
-        List<Header> headers = RequestEncoder.contentTypeHeaders("application/octet-stream");
+        List<Header> headers = RequestEncoder.contentTypeHeaders(MEDIA_TYPE_OCTET_STREAM);
         // This append works only because contentTypeHeaders returns a mutable list when the media
         // type is non-empty.
         headers.add(new Header("Content-Encoding", "tnpn2", false));
@@ -123,4 +112,28 @@
         return new RequestBody2(dataBytes, headers);
     }
 
+    /**
+     * Builds the exception every factory throws for missing input, so the localized message is
+     * looked up in one place.
+     */
+    private static InternalException emptyBodyError() {
+        return new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
+    }
+
+    /**
+     * Rejects a null or zero-length payload with the shared empty-body exception.
+     */
+    private static void requireNonEmpty(byte[] bytes) throws InternalException {
+        if (bytes == null || bytes.length == 0) {
+            throw emptyBodyError();
+        }
+    }
+
+    /**
+     * Pairs the content with a fresh Content-Type header list for the given media type.
+     */
+    private static RequestBody2 withContentType(byte[] content, String mediaType) throws InternalException {
+        return new RequestBody2(content, RequestEncoder.contentTypeHeaders(mediaType));
+    }
+
 }
